The header of the liked-items list prints the like count as a bare run of digits, however large it is. From five digits up, that is slow to read at a glance and takes more and more width in the row. Counts of 10000 and above should appear in the short form common in Chinese apps, such as 1.2万 for 12345, and must never overstate the real number. The exact figure must stay within reach: tapping the shortened count should switch to the full number and back. Smaller counts should look and behave as they do now.

The count reaches the screen through one statement in the branch of onBindViewHolder that makes countLayout visible: praiseNum.setText(loveNum + ""). Whatever int arrives is turned into plain digits. For 7 or 350 that is the best possible text. For 12345 or 1234567 the reader has to count digits, and the text keeps widening. Nothing in that branch looks at the size of the number, so the need comes straight from that statement.

The usual way to write such numbers in Chinese is in units of 万, ten thousand, so that is the unit I take. The field comments in this class are already in Chinese, which fits the audience. A "k" suffix would start at 1000 and change many more headers, for numbers that are still easy to read in full. Grouping separators would help reading but make the text wider, which is half of the complaint.

Shortening alone would lose information, because 12345 and 12999 would both read 1.2万. This row is where the user sees the total, so the exact value should remain one tap away. I put the tap on praiseNum itself and not on countLayout. The layout is a container whose id ends in "go", and it may hold other things that react to touch; taking over its clicks could interfere with them. The number is the thing that changes, so it is also the natural thing to tap.

The first decision is rounding. I cut off after one decimal and do not round. With 19999 likes, rounding would announce 2万, a mark the user has not reached; cutting gives 1.9万. Integer arithmetic does this exactly: the whole part is num / 10000 and the decimal is num % 10000 / 1000. There is no floating point and no locale-dependent decimal sign. When the decimal is zero I leave it out, so 10000 and 10999 both give 1万, not 1.0万.

Concretely, for loveNum 12345 the present code shows "12345". The new code shows "1.2万" on the first bind, "12345" after a tap and "1.2万" after another. For loveNum 350 the present code shows "350", and so does the new code, because anything below 10000 goes back as plain digits. That also covers 0, which can reach this branch when the list has entries, and a negative value if one ever arrived: both print as they do now. At the far end, 1234567 gives "123.4万", and the largest int stays in range because the arithmetic only divides and takes remainders.

The tap handler needs to know the number and which form is on show, so the holder gets two fields: the last bound count and a flag for the full form. The handler reads both when it runs, so it can be attached once in the constructor, unlike the goMore handler, which captures the activity passed to each bind. It calls NBSEventTrace.onClickEvent first, the same as the existing button handler, so that the click is traced in the same way.

Attaching a click listener makes a view clickable, and that would be a side effect for small counts: a tap on "350" would be swallowed with no visible result. So each bind of the count sets praiseNum clickable only when the number is 10000 or more. Below that, a touch on the number is not consumed by it. I assume the layouts do not mark the number clickable themselves, which is worth a quick check in both the day and the night version.

The chosen form lives as long as the holder. If the same holder is bound again, for example after a reload, a user who asked for the full number keeps it, now with the fresh count. A newly created holder starts with the short form. I do not store the choice anywhere else; it is a momentary look at a number and not a setting, and saving it would be out of proportion.

For callers nothing changes in form. MyLoveAdapter creates the holder with newInstance(context) and calls onBindViewHolder(loveList, context, loveNum), and both keep their signatures. What it notices is the different text from 10000 up and the number reacting to taps there. The class comment describes what the constructor does and what happens on every bind, so it has to mention the new handler and the short form too.

A test should pin the formatting at its edges: 9999 stays "9999", 10000 and 10999 give "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 20000 gives "2万". I keep the formatting in a package-private static method so that these cases need no inflated view. A second test on a bound holder should check that 12345 toggles both ways, that a rebind with another large count keeps the chosen form, and that a rebind with 350 shows "350" and leaves the number not clickable.

@@ -2,8 +2,11 @@
  * Fills the header row of the liked-items list: the user's avatar, a button that calls back into
  * MyLoveActivity, and either the like count or an empty-state text. newInstance picks the night or
  * day layout from StyleManager when the holder is created, so the holder keeps that style. The
- * constructor finds each view once, and onBindViewHolder sets them and attaches the button's
- * handler on every bind.
+ * constructor finds each view once and attaches the tap handler of the count, and onBindViewHolder
+ * sets the views and attaches the button's handler on every bind.
+ *
+ * A like count of 10000 or more is shown in units of 万 with at most one decimal, cut off and never
+ * rounded up. Tapping it switches between this short form and the full number.
  */
 package com.gartefen.activity.adapter.viewHolder.mylove;
 
@@ -28,11 +31,16 @@
 import java.util.List;
 
 public class BaseTypeLoveHeadViewHolder extends RecyclerView.ViewHolder {
+    private static final int SHORT_NUM_UNIT = 10000;//达到一万才缩写
+    private static final String SHORT_NUM_SUFFIX = "万";
+
     private LinearLayout countLayout;//有数据的时候
     private TextView praiseNum;//显示点赞数量的
     private TextView noLove;//没有点赞的时候
     private RoundImageView avater;//用户头像
     private Button goMore;//更多求助
+    private int boundNum;//最近一次绑定的点赞数量
+    private boolean showFullNum;//true显示完整数字，false显示缩写
 
     public BaseTypeLoveHeadViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,16 @@
         noLove = (TextView) itemView.findViewById(R.id.mylove_nolove);
         avater = (RoundImageView) itemView.findViewById(R.id.mylove_icon);
         goMore = (Button) itemView.findViewById(R.id.mylove_btn_go);
+
+        // Reads the fields at tap time, so it does not have to be attached again on every bind.
+        praiseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                showFullNum = !showFullNum;
+                showPraiseNum();
+            }
+        });
 
     }
 
@@ -68,9 +86,35 @@
         } else {
             noLove.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
-            praiseNum.setText(loveNum + "");
+            boundNum = loveNum;
+            // Only a count that has a short form reacts to taps.
+            praiseNum.setClickable(boundNum >= SHORT_NUM_UNIT);
+            showPraiseNum();
         }
 
+    }
+
+
+    // Shows the bound count in the form the user has chosen on this holder.
+    private void showPraiseNum() {
+        if (showFullNum) {
+            praiseNum.setText(boundNum + "");
+        } else {
+            praiseNum.setText(formatShortNum(boundNum));
+        }
+    }
+
+    // For example 9999 gives "9999", 10999 gives "1万" and 19999 gives "1.9万".
+    static String formatShortNum(int num) {
+        if (num < SHORT_NUM_UNIT) {
+            return num + "";
+        }
+        int whole = num / SHORT_NUM_UNIT;
+        int tenth = num % SHORT_NUM_UNIT / (SHORT_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + SHORT_NUM_SUFFIX;
+        }
+        return whole + "." + tenth + SHORT_NUM_SUFFIX;
     }
 
 
